Exporting long tracks is slow and memory-hungry. For every point, the KML export looks up the latitude, longitude and altitude columns by name. It also builds two throwaway strings per point. Text and CSV exports update the progress bar once per cell instead of once per row.

At the end, the whole export text is duplicated into one large string just to write it. The finished file is then read back from external storage to make the private copy.

Exports should do the same work with less per-point overhead and without a second full-size copy in memory. The output files must stay byte for byte the same.

The export builds everything in memory before writing anything. That means the cost of the per-point loops and the cost of getting the buffer onto disk both grow with the size of the tracks. Those two places are where a large track history hurts, so those are what I want to tighten. The file format, the counters and the messages stay as they are.

In parseOutKMLTrack, the first point is read with three calls of the form trackPointsCursor.getString(trackPointsCursor.getColumnIndexOrThrow(...)). Then, inside the while (trackPointsCursor.moveToNext()) loop, the same three name lookups are repeated for every further point. Column positions cannot change between rows of one cursor, so this is pure repetition. For a track of 1000 points, that is 3000 name lookups where 3 would do. I resolve latColumn, lonColumn and altColumn once, just before the first point is read. Both the first-point read and the loop then use the positions. getColumnIndexOrThrow still runs where the first-point read called it, after the Folder and START name lines are appended, so a missing column fails at the same moment as before.

The same loop also allocates two strings per point. It builds coord from the three values, assigns it to mCoord, and appends coord+"\n", which makes a second copy with the newline. mCoord only matters once, for the END placemark after the loop. So in the loop I append the three values, the two commas and the newline straight into sb. Once the loop ends, I build mCoord from the latitude, longitude and altitude variables, which then hold the last point read.

For a single-point track the loop never runs. The variables still hold the first point, so mCoord comes out exactly as the first coordinate, as it did before. The comment about that case moves to the new assignment, and the later comment about mCoord holding the last point stays true.

One subtle point is null values. The present loop calls longitude.toString() and the other two, so a null column throws a NullPointerException. That exception ends doInBackground through its outer catch, written stays false and the user gets the failure toast. Appending a null String directly would instead write the word "null". I therefore keep the toString() calls inside the appends, so a null still throws exactly as before.

sb is a StringBuffer, so every one of those appends takes a lock. The buffer is created in onPreExecute and then used only by the task's own steps one after another, so the locking buys nothing. I switch the field and its creation to StringBuilder. It is a private field, so no other file depends on its type. Two comments name StringBuffer and must follow: the header comment that describes sb, and the note in parseOutDelimitedTrack explaining why a null column shows up as "null". StringBuilder.append behaves the same way there, so that explanation stays correct apart from the class name.

In parseOutDelimitedTrack, onProgressUpdate(rowIndex) sits inside the column loop. With 10 columns and 1000 rows, that is 10000 calls to Dialog.setProgress from the worker thread. Within a row all 10 calls pass the same rowIndex, so the bar shows nothing new after the first. I move the call out to once per row, after the column loop. That gives 1000 calls with the same sequence of distinct values. I considered reporting only every Nth row, but that would change what the bar shows. One call per row already removes the redundant ones without altering the display.

The write step is where memory peaks. out.write(sb.toString()) first creates a String holding a full copy of the buffer, so for a moment the text exists twice. I add a small writeBuffer method to ExportFile. It walks sb in 8192-character slices, copies each slice into one reusable char array with getChars, and writes the array slice to the writer. The bytes that reach the writer are the same characters in the same order. An empty buffer writes nothing, just as write("") did.

The failure paths stay the same as well. If out was never opened because the root is not writable, writer.write throws the same NullPointerException that out.write did. Any IOException still lands in the same catch, which logs, returns and leaves written false.

The private copy currently reopens the file it has just written with a FileInputStream and copies it into context.openFileOutput(filebase, MODE_PRIVATE) through FileUtils.copyFile. That reads the whole export back from external storage. The text is still in sb at that point, so I write it into the private file with writeBuffer instead. The writer is an OutputStreamWriter in a BufferedWriter.

FileWriter and a plain OutputStreamWriter both use the platform default charset, so the private file's bytes match the public file's. The existing catches for FileNotFoundException and IOException stay and still only log when DEBUG is set. written is still set afterwards, so a failed private copy still counts as a successful export. That matches the existing comment, which I reword to describe the new source. I add a finally that closes the private writer when it was opened, logging a close failure the same way. The old path probably relied on copyFile to close its streams, and the new writer has to be closed here or its buffered tail would be lost. This needs imports for OutputStreamWriter and Writer. The FileInputStream import stays.

I leave the per-track lookups in the doInBackground loops alone. They run once per track, not once per point, so they are not where the time goes. The KML loop's onProgressUpdate(i) is also a separate matter and out of scope for this change.

For testing, I would export the same set of tracks before and after in all three formats and compare the files byte for byte. The set should include a track with exactly one point and a track with several thousand. The single-point case pins down that the END placemark still carries the first coordinate. For example, a one-point track at longitude 1, latitude 2, altitude 3 must still give "<coordinates>1,2,3</coordinates>" in both placemarks. A three-point track must end with the third point's coordinates.

The successLines and successRecords totals shown in finalDialog must not change. Neither increment moves, so 2 tracks of 10 points should still report 22 records in KML. I would also check that the private copy under filebase is identical to the external file, since the Earth viewer path reads it through the local server. Finally, an export larger than 8192 characters, and one of exactly a multiple of that size, should confirm that the chunk boundaries neither drop nor repeat characters.

@@ -3,7 +3,7 @@
  * text or comma-delimited text. The export, email and Earth buttons each reset the counters, set
  * the sendEmail/sendEarth flags and call startExport. startExport may first ask before
  * overwriting, then runs an ExportFile task. That task opens the tracks cursor in onPreExecute and
- * builds the whole output in the shared StringBuffer sb in doInBackground. It writes sb to
+ * builds the whole output in the shared StringBuilder sb in doInBackground. It writes sb to
  * filename and to an app-private copy, then onPostExecute shows a summary and optionally mails the
  * file or opens it in an external Earth viewer through a local KML server. The file name,
  * extension filter and format survive in default shared preferences.
@@ -57,6 +57,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -133,10 +135,11 @@
   
   private static final int PICK_REQUEST_CODE = 0;
   /**
-   * Holds the complete export text; a new buffer is created in onPreExecute and written to disk in
-   * one call at the end of doInBackground.
-   */
-  private StringBuffer sb;
+   * Holds the complete export text; a new builder is created in onPreExecute and written to disk
+   * in fixed-size chunks at the end of doInBackground. Only the export task's steps touch it, one
+   * after another, so it needs no locking.
+   */
+  private StringBuilder sb;
   private BufferedWriter out;
   private TextView txtTotalTracks;
   private EditText textFileName;
@@ -626,15 +629,16 @@
           // therefore becomes "ff0000ff".
           String hexColor = alpha + blue + green + red;
           
+          // Column positions are the same for every row, so they are looked up once per track
+          // instead of three times per point.
+          final int latColumn = trackPointsCursor.getColumnIndexOrThrow("latitude");
+          final int lonColumn = trackPointsCursor.getColumnIndexOrThrow("longitude");
+          final int altColumn = trackPointsCursor.getColumnIndexOrThrow("altitude");
+          
           // Get first point
-			String latitude = trackPointsCursor.getString(trackPointsCursor
-					.getColumnIndexOrThrow("latitude"));
-			String longitude = trackPointsCursor
-					.getString(trackPointsCursor
-							.getColumnIndexOrThrow("longitude"));
-			String altitude = trackPointsCursor
-					.getString(trackPointsCursor
-							.getColumnIndexOrThrow("altitude"));
+			String latitude = trackPointsCursor.getString(latColumn);
+			String longitude = trackPointsCursor.getString(lonColumn);
+			String altitude = trackPointsCursor.getString(altColumn);
 			
 			// KML expects longitude, latitude, altitude in that order.
 			String coord = longitude.toString() + ","
@@ -671,28 +675,23 @@
           
           while (trackPointsCursor.moveToNext()) {
 					// Get locations of polyline
-					latitude = trackPointsCursor
-							.getString(trackPointsCursor
-									.getColumnIndexOrThrow("latitude"));
-					longitude = trackPointsCursor
-							.getString(trackPointsCursor
-									.getColumnIndexOrThrow("longitude"));
-					altitude = trackPointsCursor
-							.getString(trackPointsCursor
-									.getColumnIndexOrThrow("altitude"));
-					coord = longitude.toString() + ","
-							+ latitude.toString() + ","
-							+ altitude.toString();
+					latitude = trackPointsCursor.getString(latColumn);
+					longitude = trackPointsCursor.getString(lonColumn);
+					altitude = trackPointsCursor.getString(altColumn);
 					
-					// The last coordinate is remembered for the end placemark; with a single point
-					// the loop never runs and mCoord keeps the first point.
-					mCoord = coord;
-					
-					sb.append(coord+"\n");
+					// Appended piece by piece so no coordinate string is built per point;
+					// toString() keeps a null value failing the export as before.
+					sb.append(longitude.toString()).append(',')
+							.append(latitude.toString()).append(',')
+							.append(altitude.toString()).append('\n');
 					successLines++;
 					
 					successRecords++;
           }
+          
+          // The last coordinate is remembered for the end placemark; with a single point the
+          // loop never runs and the values still hold the first point.
+          mCoord = longitude + "," + latitude + "," + altitude;
           
           // Closed here because newer versions do not manage this cursor.
           trackPointsCursor.close();
@@ -778,7 +777,7 @@
 						return;
 					}
 		    		
-		    		sb = new StringBuffer();
+		    		sb = new StringBuilder();
 		    		
 		    		// One progress step per track, e.g. 5 displayed tracks give a maximum of 5.
 		    		progressMax = count;
@@ -873,8 +872,9 @@
 		        FileWriter writer = new FileWriter(file);
 		        out = new BufferedWriter(writer);
 		          }
-		          // The whole export is written in one call from the buffer.
-		          out.write(sb.toString());
+		          // The export is copied out of the builder in fixed-size chunks, so no second
+		          // full-size String of the text is created.
+		          writeBuffer(out);
 		          if (DEBUG) {
 		        	  Log.d("TracksExport", ""+filename+ " file written");
 		          }
@@ -891,10 +891,14 @@
 		        File outfile = new File(filename);
 		        filebase = outfile.getName();
 		        
+				Writer privateOut = null;
 				try {
-					// Copies the finished file into app-private storage under filebase. A failed
-					// copy is only logged and still counts the export as written.
-					FileUtils.copyFile(new FileInputStream(filename), context.openFileOutput(filebase,MODE_PRIVATE));
+					// Writes the same text into app-private storage under filebase straight from
+					// the builder instead of reading the file just written back in. A failed copy
+					// is only logged and still counts the export as written.
+					privateOut = new BufferedWriter(new OutputStreamWriter(
+							context.openFileOutput(filebase,MODE_PRIVATE)));
+					writeBuffer(privateOut);
 				} catch (FileNotFoundException fex) {
 					if (DEBUG) {
 						fex.printStackTrace();
@@ -902,6 +906,16 @@
 				} catch (IOException ex) {
 					if (DEBUG) {
 						ex.printStackTrace();
+					}
+				} finally {
+					if (privateOut != null) {
+						try {
+							privateOut.close();
+						} catch (IOException cex) {
+							if (DEBUG) {
+								cex.printStackTrace();
+							}
+						}
 					}
 				}
 		        
@@ -954,7 +968,7 @@
 	          for (rowIndex = 0; rowIndex < rowCount; rowIndex++) {
 	        	  for (colIndex = 0; colIndex < colCount; colIndex++) {
 	        		  // A null column value appears as the text "null", because
-	        		  // StringBuffer.append of a null String appends that word.
+	        		  // StringBuilder.append of a null String appends that word.
 	        		  colData = trackPointsCursor.getString(colIndex);
 	        		  if (colIndex < colCount - 1) {
 	        			  sb.append(colData);
@@ -962,8 +976,10 @@
 	        		  } else {
 	        			  sb.append(colData);
 	        		  }
-	        		  onProgressUpdate(rowIndex);
 	        	  }
+	        	  
+	        	  // One progress update per row; every column of a row reported the same value.
+	        	  onProgressUpdate(rowIndex);
 	        	  
 	        	  // Moves to the next row after all columns are read, so the loop covers exactly
 	        	  // rowCount rows starting from the first.
@@ -979,6 +995,20 @@
 	          
 		}
 		
+	    /**
+	     * Copies sb into the writer through one reusable char array, so the text is never turned
+	     * into a single String as large as the whole export.
+	     */
+	    private void writeBuffer(Writer writer) throws IOException {
+	    	char[] chunk = new char[8192];
+	    	int length = sb.length();
+	    	for (int start = 0; start < length; start += chunk.length) {
+	    		int end = Math.min(length, start + chunk.length);
+	    		sb.getChars(start, end, chunk, 0);
+	    		writer.write(chunk, 0, end - start);
+	    	}
+	    }
+	    
 	    /**
 	     * Sets the bar directly. It takes a single Integer, so it is a separate overload from
 	     * AsyncTask's onProgressUpdate(Void...) and is called straight from the parse loops.
